The comment input window does not manage the soft keyboard when it goes away. Opening the field queues a delayed keyboard request, and nothing ever cancels it. If the window is closed, or the field loses focus, before that delay runs out, the keyboard can still pop up afterwards for a field that is gone or no longer focused. Closing the input also never hides the keyboard itself.

Closing the input, whether by back key, outside touch, submit or a caller, should leave no keyboard open and none still pending. Repeated resumes should likewise leave at most one keyboard request waiting.

Today `focusInput` gives the field focus and then calls `inputView.postDelayed(ShowKeyboardTask.create(this, inputView), 300L)`, followed by `SdkBridge.setCollapsed(true)`. The runnable is created inline and never stored, so nothing can take it back. Whatever happens in the next 300 ms, the task runs. I expect it asks the input method manager to show the keyboard for that view, since that is what its name and the comment above it suggest.

`closeInput` only calls `PlugFragmentManager.getInstance().remove(this)` and then `SdkBridge.setCollapsed(false)`. It does not touch the keyboard at all. Removing the window may make the system drop the keyboard when focus moves elsewhere, but this class does nothing to ensure it. The only explicit hide lives in `hideKeyboard`, and that is reached through `CommentFocusListener` when the field loses focus. A window removal does not necessarily produce that focus change.

Two concrete sequences go wrong. In the first, the user opens the input and taps outside within 100 ms. On a presenter that cancels on outside touch, the root click listener calls `closeInput`, the window is removed and the panel is expanded again. At 300 ms the queued task still fires and asks for a keyboard on a view whose window no longer exists. In the second, the field loses focus at around 150 ms. `hideKeyboard` runs, hides nothing because nothing is showing yet, and clears focus. At 300 ms the task then opens the keyboard for a field that is no longer focused.

There is also a repetition problem. `resume` calls `presenter.start()` and then `focusInput(inputView)` every time it runs. If the dialog is resumed twice in quick succession, two tasks are queued, and nothing ties either of them to the current state.

The fix is to remember the last task that `focusInput` posts, so it can be withdrawn. `View.removeCallbacks` has to be called on the same view the runnable was posted to. So I keep two fields: the runnable and the view it went to. `ShowKeyboardTask.create` already yields something `postDelayed` accepts, so storing the result as a `Runnable` changes nothing about how it is posted.

A small private method, `cancelPendingKeyboard`, calls `removeCallbacks` when both fields are set and then clears them. Removing a runnable that has already run is harmless. Calling the method when nothing was ever posted is a no-op. That means every caller can invoke it unconditionally.

I call it from three places. First, `focusInput` calls it before posting a new task, so a second resume replaces the first request instead of adding to it. Second, `hideKeyboard` calls it first thing, so losing focus also calls off a keyboard that was about to appear. Third, `closeInput` calls it before anything else.

`closeInput` also has to hide the keyboard, and order matters there. `hideSoftInputFromWindow` needs the window token, and once `remove(this)` has taken the window away there is no token left to name. So `closeInput` now cancels the pending task, hides the keyboard through the existing `hideKeyboard`, then removes the fragment and expands the panel as before.

I reuse `hideKeyboard` rather than writing a second hide routine, so its behaviour stays the same: hide only if the input method service exists, and clear focus either way. Clearing focus will probably re-enter `hideKeyboard` through `CommentFocusListener`. That second pass cancels nothing, hides an already hidden keyboard and clears focus on a view that no longer has it. It does not loop.

One guard is needed because of this change. `closeInput` is public, and the article screens call it on an instance they created with `newInstance`, after checking `isInBackStack`. The layout's field is assigned only in `onViewCreated`. Before the change, `closeInput` never read `inputView`, so calling it before the view existed was harmless. Now it reads the field, so I only call `hideKeyboard` when `inputView` is non-null. Otherwise the method behaves as before: remove, then expand.

I considered putting the cancellation inside `ShowKeyboardTask`, for example having it check whether the view is still focused or attached when it runs. That class lives elsewhere and is shared through its `create` factory, and its internals are not something I should change from here. It also would not cover the second-resume case cleanly. Withdrawing the runnable at the point where the window decides to hide or close is local to this file, and it is exactly where the decision is made.

I also considered hiding the keyboard after the removal, in the order the existing calls happen to be in. As explained above, that would hide against a window that no longer exists, so the hide has to come first.

Caller-visible behaviour stays the same except for the keyboard. `closeInput` keeps its public signature and still removes the fragment and calls `SdkBridge.setCollapsed(false)`. `submitText` still closes first and then calls `presenter.submit(getContext(), text)` with the same text. `isInBackStack`, `newInstance` and `showInput` are untouched. The only difference a caller notices is that after `closeInput`, or after a submit that goes through it, the keyboard is hidden and cannot reappear.

Several comments become false and need mending. The `hideKeyboard` doc says it is called by `CommentFocusListener`; it now also serves `closeInput` and cancels a waiting task. The `submitText` doc says the window is simply removed first; now closing also hides the keyboard. The comment in `resume` should mention that a waiting request is replaced. The "Undoes the collapse" comment moves down to sit beside `SdkBridge.setCollapsed(false)`, since other steps now come before the removal.

A test should pin down four things. First, closing within the 300 ms window, for example at 100 ms, leaves no keyboard shown at 300 ms and beyond. Second, a focus loss at 150 ms likewise prevents the later show. Third, two resumes in a row leave exactly one queued request. Fourth, calling `closeInput` on an instance whose view was never created still removes it and expands the panel without throwing.

@@ -39,6 +39,19 @@
     private CommentInputContract.Presenter presenter;
 
     /**
+     * The ShowKeyboardTask last posted by focusInput, or null. Kept so that a later focusInput,
+     * hideKeyboard or closeInput can take it back before it opens the keyboard for a field that has
+     * lost focus or a window that is gone.
+     */
+    private Runnable pendingShowKeyboard;
+
+    /**
+     * The view pendingShowKeyboard was posted on, since removeCallbacks has to be asked of that
+     * same view.
+     */
+    private View pendingShowKeyboardView;
+
+    /**
      * True while an input added by showInput is still on the back stack, because both use the same
      * back stack name.
      */
@@ -59,22 +72,44 @@
 
     /**
      * Gives the field focus, opens the keyboard 300 ms later through ShowKeyboardTask, and
-     * collapses the panel until closeInput expands it again.
+     * collapses the panel until closeInput expands it again. A task still waiting from an earlier
+     * call is taken back first, so only the newest one can open the keyboard.
      */
     private void focusInput(final View inputView) {
 
         inputView.requestFocus();
+        cancelPendingKeyboard();
         // bring up the soft keyboard once the focus has settled
-        inputView.postDelayed(ShowKeyboardTask.create(this, inputView), 300L);
+        pendingShowKeyboard = ShowKeyboardTask.create(this, inputView);
+        pendingShowKeyboardView = inputView;
+        inputView.postDelayed(pendingShowKeyboard, 300L);
 
         SdkBridge.setCollapsed(true);
     }
 
     /**
-     * Called by CommentFocusListener when the field loses focus; the keyboard is hidden only when
-     * the input method service is available, but focus is cleared either way.
+     * Takes back the ShowKeyboardTask last posted by focusInput. Does nothing if none was posted,
+     * and is harmless if it has already run.
+     */
+    private void cancelPendingKeyboard() {
+
+        if (pendingShowKeyboard != null && pendingShowKeyboardView != null) {
+            pendingShowKeyboardView.removeCallbacks(pendingShowKeyboard);
+        }
+
+        pendingShowKeyboard = null;
+        pendingShowKeyboardView = null;
+    }
+
+    /**
+     * Called by CommentFocusListener when the field loses focus and by closeInput before the
+     * window goes away. A keyboard still waiting in focusInput is called off first, so it cannot
+     * open after this hides it; the keyboard is hidden only when the input method service is
+     * available, but focus is cleared either way.
      */
     final void hideKeyboard(final View inputView) {
+
+        cancelPendingKeyboard();
 
         final InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
@@ -85,8 +120,9 @@
     }
 
     /**
-     * Empty text does nothing and leaves the window open. Otherwise the window is removed first,
-     * and then the presenter gets the text with this fragment's context.
+     * Empty text does nothing and leaves the window open. Otherwise the input is closed first,
+     * which hides the keyboard and removes the window, and then the presenter gets the text with
+     * this fragment's context.
      */
     final void submitText() {
 
@@ -202,16 +238,26 @@
         super.resume();
 
         // The presenter fills the field first, for example with a reply's existing content or with
-        // an empty string; focusInput then shows the keyboard and collapses the panel.
+        // an empty string; focusInput then schedules the keyboard, replacing any request still
+        // waiting from an earlier resume, and collapses the panel.
         presenter.start();
         focusInput(inputView);
     }
 
     public void closeInput() {
 
+        // Nothing queued by focusInput may open the keyboard once the input is closed.
+        cancelPendingKeyboard();
+        // The keyboard is hidden while the window still has its token; after the removal
+        // hideSoftInputFromWindow would have no window to name. The field exists only once the
+        // view has been created.
+        if (inputView != null) {
+            hideKeyboard(inputView);
+        }
+
+        PlugFragmentManager.getInstance().remove(this);
+
         // Undoes the collapse done by focusInput.
-        PlugFragmentManager.getInstance().remove(this);
-
         SdkBridge.setCollapsed(false);
     }
 
